The card record list breaks when two page requests overlap. A pull-to-refresh, a resume, or a newly picked date range can start while a load-more is still loading, and a load-more can start while page 1 is loading. The response handlers read the shared page counter at arrival time, so they can replace the list with a stale page from the old range or append page-1 rows to the old list. A failed refresh also leaves the counter at 1 under several loaded pages, so the next load-more repeats rows. Paging should stay consistent however requests overlap.

Today one field, mPager, does two jobs. onRefresh sets it to 1 and onLoadMoreRequested increments it before sending anything. showError decrements it when it is above 1. Both LiveData observers then check whether mPager equals 1 to choose between setNewData and addData, and compare it with data.total / mPagerSize to end load-more. So the counter records the page most recently asked for, and every response is judged by whatever that counter holds when it arrives. Nothing links a response to the request that produced it.

That works only while a single request is in flight, and the fragment has several ways to start a second one. onResume calls autoRefresh every time. onActivityResult calls it after a date range is picked. The empty view's click handler calls it too. None of these paths checks whether a load-more is still loading.

Here is one concrete case. Two pages are shown and the user scrolls, so onLoadMoreRequested sets mPager to 3 and asks for page 3. The user then picks a new range, and onRefresh sets mPager to 1 and asks for page 1 with the new startDate and endDate. If page 3 answers first, the observer sees mPager == 1 and replaces the whole list with page 3 of the old range. Page 1 then replaces it again, so the list ends up right only by luck of ordering. If page 1 answers first, the late page 3 still sees mPager == 1 and overwrites the fresh list with stale rows, and that stays on screen.

The reverse case is just as bad. Suppose mPager is 2 and a refresh sets it to 1. If the footer comes into view while page 1 is loading, which happens easily with a short list, load-more raises mPager to 2 and asks for page 2. The page-1 answer then arrives while mPager is 2. It takes the append branch, so the first rows are added a second time under the old list.

Failures have a related flaw. A failed refresh leaves mPager at 1, because showError only rolls back above 1, while the old rows stay on screen. With three pages shown, the next load-more asks for page 2 and appends rows 11 to 20 again.

There are two candidate fixes. One is to tag each response with the page it answers, but the beans carry only list and total, so there is nothing to tag from. The other is to let only one record request be in flight at a time, and I choose this one. I add mRequesting, which is true from send until the response or error arrives, and mRequestPager, the page that request asked for. The observers decide between replace and append from mRequestPager, not from mPager, and mPager becomes the last page whose rows are actually shown. It moves only when a page lands, so showError no longer has to undo an early increment.

The two directions of overlap get different handling. A refresh that arrives while something is loading is not dropped, because the user or a new date range asked for it. onRefresh sets mRefreshPending and returns, and the spinner keeps running. When the current request ends, a new finishRequest helper clears mRequesting and, if a refresh is pending, sends page 1 through startRefresh. Otherwise it calls finishRefresh as before. The deferred refresh reads startDate and endDate only when it is sent, so it always uses the range chosen last. A load-more during a refresh is the other direction, and I stop it at the source: startRefresh calls setEnableLoadMore(false) on the adapter, and both the page-1 response and the page-1 failure turn it back on. onLoadMoreRequested also returns at once while mRequesting is set. BaseQuickAdapter probably never asks for more while its own load-more is running, so this guard mainly covers the refresh window.

The request dispatch is currently repeated in both onRefresh and onLoadMoreRequested, and I move it into one sendRecordRequest(page). It keeps the same rule: "0" calls whiteCardRecord, "1" calls cardRecord, and any other type, including null, sends nothing. Every request still passes "1" as the fourth argument and the current date range. The method sets mRequestPager and mRequesting before calling the view model, so a response delivered at once is still matched to its page. It returns false when nothing was sent. In that case startRefresh turns load-more back on and the gate stays open. One small difference for an unknown type: load-more no longer moves mPager forward with no request behind it.

In the observers, the replace or append decision, the empty view handling, the short-first-page loadMoreEnd and the end-of-list rule all stay as they are, with the page in flight in place of mPager. A response that no request is waiting for leaves the rows untouched. A page-1 answer with null data turns load-more back on and keeps the old rows. Every response ends in finishRequest, so the spinner still stops whether or not data is null. showError now acts on the request in flight: above page 1 it calls loadMoreFail as before, and for page 1 it turns load-more back on. It then calls finishRequest, which either stops the spinner or sends the pending refresh. Errors outside any request used to call loadMoreFail whenever mPager was above 1. Now they only stop the spinner, which is probably a case the view model never produces.

Replaying the examples under the new rules: with two pages shown and page 3 loading, picking a range marks a refresh as pending. Page 3 arrives with mRequestPager 3, is appended, and mPager becomes 3. Then page 1 of the new range is sent and replaces the list. A failed load-more for page 3 leaves mPager at 2, so the retry asks for page 3, the same as the old roll-back gave. A failed refresh over three pages leaves mPager at 3, so the next load-more asks for page 4 rather than repeating page 2. For total 25 and page size 10, the end check still ends load-more once the received page is above 2.

The gate has one risk. If the view model ever finished a request with neither a LiveData value nor a showError call, mRequesting would stay true and later refreshes would wait forever. The BaseFt wiring probably routes every failure to showError, but that still has to be checked. The no-network branches never set the gate, so they cannot leave it stuck.

Several comments become false and need mending: the file header's description of how the page moves, the mPager field note, the comments in showError and both observers, and the notes in onActivityResult and onResume. Those last two should now say the reload waits for any page still loading.

Tests should pin down the two orderings of a refresh over an in-flight load-more, and a page-1 answer while a load-more is blocked. They should also cover a failed refresh followed by a load-more asking for the page after the last one shown, and a failed load-more retrying the same page. Finally, an unknown operate type should send nothing and leave load-more enabled.

@@ -2,11 +2,11 @@
  * Lists card records page by page, with pull-to-refresh, load-more and a date range filter, and
  * sends "1" as the fourth argument of every record request. The operate type read from the host
  * activity's intent chooses the request: "0" calls whiteCardRecord, "1" calls cardRecord, and any
- * other value sends nothing. mPager, startDate and endDate are shared by onRefresh,
- * onLoadMoreRequested, the two LiveData observers and showError. Refresh resets the page to 1,
- * load-more increments it, showError steps it back, and the observers read it to choose between
- * replacing rows and appending them. A date range picked in DateFilterUI starts a new refresh, and
- * so does every onResume.
+ * other value sends nothing. Only one record request is in flight at a time: mPager is the last
+ * page whose rows are shown and moves only when a page arrives, the page in flight decides whether
+ * its rows replace or extend the list, load-more is off while page 1 loads, and a refresh asked
+ * for while another page is loading is sent once that page has arrived or failed. A date range
+ * picked in DateFilterUI starts a new refresh, and so does every onResume.
  */
 package com.dalvator.dalvator.ui.merchant_b.card.fragment;
 
@@ -34,10 +34,24 @@
     private MerchantCardRecordAdapter merchantCardRecordAdapter;
 
     /**
-     * This is the 1-based page most recently requested; the observers compare it with 1 to tell a
-     * refresh result from a load-more result.
+     * This is the 1-based page whose rows were applied last; it only moves once a page arrives,
+     * and load-more asks for the page after it.
      */
     private int mPager = 1;
+    /**
+     * Page asked for by the request in flight; the observers compare it with 1 to tell a refresh
+     * result from a load-more result.
+     */
+    private int mRequestPager = 1;
+    /**
+     * True from the moment a record request is sent until its response or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that request ends.
+     */
+    private boolean mRefreshPending;
     /**
      * Rows asked for per page; it is also the divisor in the end-of-list check in both observers.
      */
@@ -64,14 +78,18 @@
     @Override
     protected void showError(Object error) {
         ToastUtils.showShort((String) error);
-        // Only a failed load-more (page above 1) rolls the page back and marks load-more as
-        // failed; a failed refresh keeps page 1. Example: if a load-more for page 3 fails, mPager
-        // returns to 2, so the next attempt asks for page 3 again.
-        if (mPager > 1) {
-            mPager--;
-            merchantCardRecordAdapter.loadMoreFail();
-        }
-        finishRefresh();
+        // mPager only moves once a page arrives, so a failure leaves it on the last page shown.
+        // A failed load-more (page above 1) is marked as failed; a failed refresh keeps the rows
+        // already shown and turns load-more back on. Example: if a load-more for page 3 fails,
+        // mPager is still 2, so the next attempt asks for page 3 again.
+        if (mRequesting) {
+            if (mRequestPager > 1) {
+                merchantCardRecordAdapter.loadMoreFail();
+            } else {
+                merchantCardRecordAdapter.setEnableLoadMore(true);
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -141,15 +159,14 @@
             merchantCardRecordAdapter.loadMoreFail();
             return;
         }
-        // A refresh always restarts at page 1 and keeps the current date range.
-        mPager = 1;
-        // "0" and "1" pick the request; any other type, including null when the intent extra is
-        // absent, sends no request.
-        if ("0".equals(operateType)){
-            viewModel.whiteCardRecord(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, "1", startDate, endDate);
-        } else if ("1".equals(operateType)){
-            viewModel.cardRecord(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, "1", startDate, endDate);
-        }
+        // A refresh always restarts at page 1 and keeps the current date range. While another
+        // page is still loading it is only remembered, and it is sent when that page has arrived
+        // or failed, so the two answers cannot be mixed up.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -159,22 +176,74 @@
             merchantCardRecordAdapter.loadMoreFail();
             return;
         }
-        // mPager is increased before the request is known to succeed; showError rolls it back
-        // when the request fails.
-        mPager++;
+        // A load-more never starts while another page is loading; the footer is reset when the
+        // page-1 rows of a refresh arrive.
+        if (mRequesting) {
+            return;
+        }
+        // Only the next page is asked for here; mPager moves to it once its rows arrive, so a
+        // failure leaves it on the last page shown.
+        sendRecordRequest(mPager + 1);
+    }
+
+    /**
+     * Starts loading page 1 with the current date range. Load-more is switched off until that
+     * answer or its error arrives, so no appended page can interleave with it.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        merchantCardRecordAdapter.setEnableLoadMore(false);
+        if (!sendRecordRequest(1)) {
+            merchantCardRecordAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends the record request for the given page and returns whether one was sent. "0" and "1"
+     * pick the request; any other type, including null when the intent extra is absent, sends no
+     * request.
+     */
+    private boolean sendRecordRequest(int page) {
+        if (!"0".equals(operateType) && !"1".equals(operateType)) {
+            return false;
+        }
+        // Marked before sending, so an answer delivered at once is still matched to this page.
+        mRequestPager = page;
+        mRequesting = true;
         if ("0".equals(operateType)){
-            viewModel.whiteCardRecord(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, "1", startDate, endDate);
-        } else if ("1".equals(operateType)){
-            viewModel.cardRecord(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, "1", startDate, endDate);
+            viewModel.whiteCardRecord(page, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, "1", startDate, endDate);
+        } else {
+            viewModel.cardRecord(page, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, "1", startDate, endDate);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. A refresh asked for in the meantime is sent now, with the date
+     * range chosen last; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            startRefresh();
+        } else {
+            finishRefresh();
         }
     }
 
     private void addObserver() {
         viewModel.mWhiteCardRecordLiveData.observe(this, beanBaseBean -> {
-            if (beanBaseBean.data != null) {
-                // mPager equal to 1 means this response answers a refresh, so the rows are
+            // Only the answer to the request in flight is applied; the page it asked for, not
+            // mPager, tells a refresh result from a load-more result.
+            int page = mRequestPager;
+            if (mRequesting && beanBaseBean.data != null) {
+                // The page is committed only now that its rows have arrived.
+                mPager = page;
+                // page equal to 1 means this response answers a refresh, so the rows are
                 // replaced rather than appended.
-                if (mPager == 1) {
+                if (page == 1) {
+                    // Load-more was switched off while page 1 was loading.
+                    merchantCardRecordAdapter.setEnableLoadMore(true);
                     if (beanBaseBean.data.list.size() == 0) {
                         // An empty first page still replaces the old rows before the empty view is
                         // shown.
@@ -191,8 +260,8 @@
                     }
                 } else {
                     // Example: total 25 with page size 10 gives 25 / 10 = 2, so load-more ends
-                    // once mPager goes above 2. An empty page also ends it.
-                    if (mPager > (beanBaseBean.data.total / mPagerSize) || beanBaseBean.data.list.size() == 0) {
+                    // once the page received goes above 2. An empty page also ends it.
+                    if (page > (beanBaseBean.data.total / mPagerSize) || beanBaseBean.data.list.size() == 0) {
                         merchantCardRecordAdapter.loadMoreEnd();
                     } else {
                         merchantCardRecordAdapter.loadMoreComplete();
@@ -201,17 +270,24 @@
                     // partial page is still shown.
                     merchantCardRecordAdapter.addData(beanBaseBean.data.list);
                 }
+            } else if (mRequesting && page == 1) {
+                // A refresh answered without data keeps the old rows but turns load-more back on.
+                merchantCardRecordAdapter.setEnableLoadMore(true);
             }
-            // Runs for every response, including one whose data is null, so the spinner stops
-            // either way.
-            finishRefresh();
+            // Runs for every response, including one whose data is null or that no request is
+            // waiting for, so the spinner stops either way; a refresh asked for meanwhile is sent
+            // now.
+            finishRequest();
         });
 
         // Same replace-or-append and end-of-list logic as the observer above, applied to the
         // cardRecord response.
         viewModel.mCardRecordLiveData.observe(this, beanBaseBean -> {
-            if (beanBaseBean.data != null) {
-                if (mPager == 1) {
+            int page = mRequestPager;
+            if (mRequesting && beanBaseBean.data != null) {
+                mPager = page;
+                if (page == 1) {
+                    merchantCardRecordAdapter.setEnableLoadMore(true);
                     if (beanBaseBean.data.list.size() == 0) {
                         merchantCardRecordAdapter.setNewData(beanBaseBean.data.list);
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
@@ -223,15 +299,17 @@
                         }
                     }
                 } else {
-                    if (mPager > (beanBaseBean.data.total / mPagerSize) || beanBaseBean.data.list.size() == 0) {
+                    if (page > (beanBaseBean.data.total / mPagerSize) || beanBaseBean.data.list.size() == 0) {
                         merchantCardRecordAdapter.loadMoreEnd();
                     } else {
                         merchantCardRecordAdapter.loadMoreComplete();
                     }
                     merchantCardRecordAdapter.addData(beanBaseBean.data.list);
                 }
+            } else if (mRequesting && page == 1) {
+                merchantCardRecordAdapter.setEnableLoadMore(true);
             }
-            finishRefresh();
+            finishRequest();
         });
     }
 
@@ -248,7 +326,8 @@
                 String[] split = selectDate.split("至");
                 startDate = split[0];  //开始时间
                 endDate = split[1];    //结束时间
-                // Reloads from page 1 with the new range.
+                // Reloads from page 1 with the new range; if a page is still loading, the reload
+                // waits for it and then uses this range.
                 dataBinding.smartRefreshLayout.autoRefresh();
             }
         }
@@ -258,7 +337,7 @@
     public void onResume() {
         super.onResume();
         // Starts a refresh every time the fragment resumes, so returning from DateFilterUI or any
-        // other screen reloads the list from page 1.
+        // other screen reloads the list from page 1, after any page still loading has arrived.
         dataBinding.smartRefreshLayout.autoRefresh();
     }
 }
